A detail row can carry only one picture. The payment voucher row of an exhibit order therefore has no way to hold a voucher made of several images, and giving the row a second picture throws away the first.

Let one row hold any number of pictures, in the order given and without blank entries, and let callers read them all back. It should be possible to build such a row in a single expression, including switching it to picture display. Rows with one picture or none must behave as they do now, and the single picture URL must still never be null.

The row keeps its picture in one String field, picUrl. Two constructors assign it, setPicUrl overwrites it, and getPicUrl turns null or empty into an empty string. Nothing in that shape can represent two images, so the limit comes from the model itself and not from whatever draws it.

The need is easy to see from the way rows are used. The order detail screen builds a voucher row from payment_img with the flag set to true, and the adapter opens the full-size viewer with a one-element list wrapped around getPicUrl, at position 0. The viewer call already takes a list, so the row is the piece that forces the count down to one.

Take a row constructed with "front.jpg" and true. Today getPicUrl gives "front.jpg". If a caller then passes "back.jpg" to setPicUrl, the field is replaced, getPicUrl gives "back.jpg", and "front.jpg" is gone. The only ways around this today are to add a second row with the same label, or to join URLs into one string that getPicUrl would hand back as if it were loadable.

I replace the String with a list called picUrls, created with the instance and never reassigned. The alternative is to keep picUrl and put a list of extra pictures beside it, but then each setter has to keep the two in step, and it is unclear what clearing one means for the other. With a single list, the old single-picture view is simply its first element.

The list follows one rule: it never holds a null or empty entry. A small private method, storePicUrl, enforces it, and both constructors and both picture setters go through it. It is private partly because constructors call it, and I do not want a constructor calling something a subclass could override. The emptiness check is the same TextUtils.isEmpty that getPicUrl uses now, so a string of spaces still counts as a URL, exactly as it does at present.

That rule is what keeps existing callers whole. A voucher row built with a null payment_img stores null today, and getPicUrl converts it to "". Under the new code nothing is stored, the list is empty, and getPicUrl returns "" from its empty branch. An empty string takes the same path to the same answer. A real URL becomes the first element and comes back unchanged. The adapter's emptiness test before it opens the viewer therefore decides the same way in all three cases.

For the new ability, setPicUrls takes a list and getPicUrls returns one. Given "front.jpg", "", null and "back.jpg", the setter keeps "front.jpg" and "back.jpg" in that order; getPicUrls then returns those two and getPicUrl returns "front.jpg". A null list leaves the row without pictures instead of throwing, in line with how a null single URL is tolerated. setPicUrl keeps its meaning of making this the picture, so on a row with several it drops the others and leaves one.

getPicUrls returns a fresh copy. If it handed out the field itself, a caller could add an empty string and break the rule getPicUrl now relies on. The copy also makes it safe to read the list, change it and pass it back: setPicUrls clears the field before looping over its argument, and that would wipe the argument too if both were the same object. Rows hold a handful of URLs at most, so the cost of copying is negligible.

I considered a constructor taking a list, which looks like the obvious companion to the existing ones. The trouble is overloads: a List parameter in the same position as the String one makes a call with a literal null in that position ambiguous, and code that compiles now would stop compiling. Chaining avoids that, and it is already a habit here, since the order confirmation remark row calls setExpand(true) straight on the constructor. So setPicUrls returns the row.

For that to be useful in one expression, setShowPic has to return the row as well. showPic defaults to false, and the adapter uses it to pick between the value text and the image view, so a row filled through setPicUrls alone would still show its text. Ordinary statement calls to setShowPic compile unchanged after the return type changes. A subclass overriding it with a void return would not, though one is unlikely for such a plain holder. I deliberately do not turn the flag on when pictures are set: setPicUrl leaves it alone today, and a row may well carry pictures while showing text.

The comments need care too. The header speaks of an optional picture URL, and the one on getPicUrl describes only the null or empty case; both have to say that the row may hold several pictures and that this getter gives the first. The adapter keeps showing a single image until it reads getPicUrls, and that is a separate step: nothing on screen changes through the model alone.

Tests should pin down the compatible side first: a null, an empty and a real URL through each picture constructor and through setPicUrl, checking getPicUrl each time. Then the list side: order kept, blank entries dropped, a null list clearing the row, and setPicUrl reducing several pictures to one. One more case should alter the list returned by getPicUrls and confirm that the row is unaffected, and another should check that setPicUrls leaves isShowPic as it was. TextUtils and Color are Android classes, so these tests probably need an Android-aware runner or stubs.

@@ -1,13 +1,16 @@
 /*
- * Holds one key/value row of detail data, with an optional picture URL and an expand flag. Callers
+ * Holds one key/value row of detail data, with any number of pictures and an expand flag. Callers
  * pick a constructor to fill the text, a colour, a picture or all of them, and the other fields
- * keep their defaults. Getters and setters expose each field, and the picture URL is never
- * returned as null.
+ * keep their defaults. Getters and setters expose each field. A row with several pictures gets
+ * them through setPicUrls, and neither the single picture URL nor the list is returned as null.
  */
 package com.news.kit.model.exhibit;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitOrderManageDetailModel {
     private String key;
@@ -17,7 +20,11 @@
      * the hex string when the instance is created.
      */
     private int valueColor = Color.parseColor("#222222");
-    private String picUrl;
+    /**
+     * Picture URLs in display order. It never holds a null or empty entry, so every write has to
+     * go through storePicUrl.
+     */
+    private final List<String> picUrls = new ArrayList<>();
     private boolean showPic = false;
     private boolean expand = false;
 
@@ -31,7 +38,7 @@
      */
     public ExhibitOrderManageDetailModel(String key, String picUrl, boolean showPic) {
         this.key = key;
-        this.picUrl = picUrl;
+        storePicUrl(picUrl);
         this.showPic = showPic;
     }
 
@@ -45,7 +52,7 @@
         this.key = key;
         this.value = value;
         this.valueColor = valueColor;
-        this.picUrl = picUrl;
+        storePicUrl(picUrl);
         this.showPic = showPic;
     }
 
@@ -74,23 +81,59 @@
     }
 
     /**
-     * A null or empty URL comes back as an empty string, so callers need no null check before
-     * loading it.
+     * Returns the first picture of the row. A row without pictures gives an empty string, so
+     * callers need no null check before loading it.
      */
     public String getPicUrl() {
-        return TextUtils.isEmpty(picUrl) ? "" : picUrl;
+        return picUrls.isEmpty() ? "" : picUrls.get(0);
     }
 
+    /**
+     * Makes this the only picture of the row. A null or empty URL leaves the row without pictures.
+     */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        picUrls.clear();
+        storePicUrl(picUrl);
+    }
+
+    /**
+     * Returns all pictures in display order, as a copy that callers may change freely. The list is
+     * empty when the row has no picture.
+     */
+    public List<String> getPicUrls() {
+        return new ArrayList<>(picUrls);
+    }
+
+    /**
+     * Replaces all pictures of the row, skipping null and empty URLs; a null list removes them all.
+     * The showPic flag is left alone. Returns this, like setExpand.
+     */
+    public ExhibitOrderManageDetailModel setPicUrls(List<String> urls) {
+        picUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                storePicUrl(url);
+            }
+        }
+        return this;
+    }
+
+    private void storePicUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            picUrls.add(url);
+        }
     }
 
     public boolean isShowPic() {
         return showPic;
     }
 
-    public void setShowPic(boolean showPic) {
+    /**
+     * Returns this, so a row can be given its pictures and switched to them in one expression.
+     */
+    public ExhibitOrderManageDetailModel setShowPic(boolean showPic) {
         this.showPic = showPic;
+        return this;
     }
 
     public boolean isExpand() {
